Uploading a plan execution's events fails outright when an event has no reason text. The default Gson setup leaves the "reason" key out of the JSON, and the pass that drops empty optional fields then dereferences the missing key. The zero checks on site, container, type and affectedContainers also read the values as int, so large ids are not compared exactly. The stripping should treat a missing optional field as already dropped and compare ids exactly. A single live event, such as one built for the map screen, should be convertible to JSON under the same rules.

convertEventsToJson copies each stored event into an upload Event and serializes the list with a default Gson. It parses the text back into a JsonArray and builds a new array from each of those objects with the empty optional fields removed. Each removal is written out by hand. site, container, type and affectedContainers are read with jo.get(name).getAsInt() and dropped when the result is 0. reason is read with jo.get("reason").getAsString() and dropped when it equals "".

The weak spot is the reason check. The comment in composePlanExecutionWhenIdIsNotKnown notes that Gson's default settings skip null fields, and convertEventsToJson uses the same default builder. So when getReason() returns null for a stored event, the serialized object has no "reason" key at all. jo.get("reason") then returns null, and calling getAsString on it throws a NullPointerException. The whole conversion is lost, not just the one event. The numeric checks have the same shape. If any of those model fields is boxed and left null, it fails the same way. They are probably primitives, but nothing in this method depends on that.

Take a stored event with site 5, container 0, reasonId 0, a null reason and affectedContainers 0. Today the site check keeps site and the container and type checks remove their keys, and then the reason line throws. Under the new lines, container, type and affectedContainers are removed and reason is simply absent. The object keeps site 5 along with event, time, latitude and longitude. That matches what an event with reason "" already produces today.

The second problem is the comparison itself. site and container are long on both sides: createEventObject takes them as long, and type and affectedContainers are cast to long. getAsInt narrows the parsed number to an int, probably by keeping only the low 32 bits of the long. A site id of 4294967296 would then compare equal to 0 and be stripped from the upload, even though it is a real id. Checking the JSON number for exact zero avoids this. I plan to use the sign of its BigDecimal value, so no narrowing is involved.

I don't want to patch each line with its own null check. The cleaner fix is to describe the optional fields once. Two small constant arrays near TAG list the numeric optional fields (site, container, type, affectedContainers) and the text ones (reason). One private helper, stripEmptyOptionalEventFields, walks those lists and removes a key when its value is JSON null, a number equal to zero, or the string "". A key that is not present is skipped. Two tiny predicates, isZeroNumber and isEmptyText, check for a primitive first. That way a field that somehow serializes as an object or array is left alone instead of throwing. The required fields (event, time, latitude, longitude) are not in either list, so they are never touched, as now.

Removal order does not matter. JsonObject keeps insertion order for the remaining keys, and removing one key does not reorder the others. So the surviving fields come out in the same order as today even though the helper visits reason after all the numeric fields, while the old code checked reason before affectedContainers.

The db-to-model mapping inside convertEventsToJson also moves into a private helper, toUploadEvent. The field mapping stays the same: eventType becomes event and reasonId becomes type, matching createEventObject. This keeps the conversion loop short and puts the mapping comment next to the mapping it describes.

The array loop still has its else branch that logs "Failed to parse the event name from json" and returns null. Callers of convertEventsToJson may check for that null, so I keep both the message and the return. Today the branch can never run, because getAsJsonObject throws on a non-object before the null check is reached. I reorder the check so it tests isJsonObject on the element first and returns null for anything else. That makes the documented path the one that actually runs for a malformed element. It needs JsonElement imported, and the predicates need JsonPrimitive.

The other gap is the single-event path. The comment in createEventObject says that, unlike convertEventsToJson, nothing on that path removes zero or empty values. Today a caller who wants JSON for a live event has only convertModelToJson, which keeps every zero and empty string. I add a public converter for one Event. It runs convertModelToJson and then the same stripping helper, so both upload shapes follow one rule set. I'm not changing what createEventObject returns. The model still carries the zeros, since they are probably what gets stored through the db converter, and the callers of createEventObject pass 0 and "" on purpose for absent values. Its comment is rewritten to say where the stripping happens now. The file header is also updated, because it currently says only event arrays get the extra pass.

Why not switch Gson to serializeNulls and keep the old checks? That would change the plan execution JSON too. composePlanExecutionWhenIdIsNotKnown relies on null events and tracking being left out, and the server probably depends on that. I also don't want to treat whitespace-only reasons as empty. Today only exactly "" is dropped, and the server-visible text should not change for reasons that contain spaces.

Existing behaviour stays as it was for the cases that work today. An event whose numeric fields are integral and whose reason is a string comes out identical: zeros and "" dropped, everything else kept in order. The one difference for such inputs would be a fractional value that getAsInt truncated to 0. None of these fields are fractional, since they are all long.

Tests should pin down several cases. A stored event with a null reason converts without throwing and has no reason key. A site or container of 4294967296 survives the stripping. Nonzero site, type and affectedContainers and a non-empty reason are kept. event, time, latitude and longitude are present even when zero-like. The single-event converter, fed createEventObject(11, 0, "begin", 0, "", 0, 60.17f, 24.94f), yields an object with site 11, event "begin", time and coordinates, and without container, type, reason or affectedContainers. That should equal the element convertEventsToJson produces for the same values read back from the database.

@@ -3,8 +3,9 @@
  * methods fill PlanExecution, TrackingObject and Event objects either from live values stamped
  * with the current UTC time or from their db.models counterparts. The convert methods then
  * serialize them with a default Gson and parse the text back into a JsonObject or JsonArray. Event
- * arrays get an extra pass that strips optional fields left at 0 or empty, and the two time
- * helpers share one second-precision UTC text pattern.
+ * arrays, and single events on request, get an extra pass that strips optional fields left at 0
+ * or empty and tolerates those fields being absent altogether, and the two time helpers share
+ * one second-precision UTC text pattern.
  */
 package com.drabevik.skynet.helpers;
 
@@ -16,8 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -29,6 +32,13 @@
 
 public abstract class PlanExecutionObjectCreator {
     private static final String TAG = "UploadRequestCreator";
+
+    // Optional event fields that may be left out of the upload: numeric ones are dropped when
+    // they equal 0, text ones when they equal "". A field that is already absent or JSON null is
+    // treated as dropped. event, time, latitude and longitude are required and never touched.
+    private static final String[] OPTIONAL_NUMERIC_EVENT_FIELDS =
+            {"site", "container", "type", "affectedContainers"};
+    private static final String[] OPTIONAL_TEXT_EVENT_FIELDS = {"reason"};
 
     /**
      * Start and end each get their own current-time call, so they differ only if the clock crosses
@@ -75,8 +85,8 @@
     public static Event createEventObject(long siteId, long containerId, String eventName,
                                           int reasonId, String reason, int affectedContainers,
                                           float lat, float lon) {
-        // reasonId is stored in type; unlike convertEventsToJson, nothing on this path removes
-        // zero or empty values.
+        // reasonId is stored in type; zero or empty values stay on the model and are only removed
+        // when it is turned into JSON by convertEventToJson or convertEventsToJson.
         Event eventObject = new Event();
         eventObject.time = resolveCurrentTime();
         eventObject.event = eventName;
@@ -107,6 +117,16 @@
         return parser.parse(json).getAsJsonObject();
     }
 
+    /**
+     * Serializes one live event, such as one built by createEventObject, and drops its empty
+     * optional fields with the same rules as convertEventsToJson.
+     */
+    public static JsonObject convertEventToJson(Event event) {
+        JsonObject jo = convertModelToJson(event);
+        stripEmptyOptionalEventFields(jo);
+        return jo;
+    }
+
     public static JsonArray convertTracesToJson(List<com.drabevik.skynet.db.models.TrackingObject> tracks) {
         List<TrackingObject> jsonTraces = new ArrayList<>();
 
@@ -130,20 +150,8 @@
     public static JsonArray convertEventsToJson(List<com.drabevik.skynet.db.models.Event> events) {
         List<Event> jsonEvents = new ArrayList<>();
 
-        // eventType becomes event and reasonId becomes type, matching the field use in
-        // createEventObject.
         for (com.drabevik.skynet.db.models.Event eventFromDb : events) {
-            Event event = new Event();
-            event.site = eventFromDb.getSiteId();
-            event.container = eventFromDb.getContainerId();
-            event.latitude = eventFromDb.getLatitude();
-            event.longitude = eventFromDb.getLongitude();
-            event.event = eventFromDb.getEventType();
-            event.type = eventFromDb.getReasonId();
-            event.affectedContainers = eventFromDb.getAffectedContainers();
-            event.reason = eventFromDb.getReason();
-            event.time = eventFromDb.getTime();
-            jsonEvents.add(event);
+            jsonEvents.add(toUploadEvent(eventFromDb));
         }
 
         // CREATE GSON JSON AND DROP THE EMPTY OPTIONAL FIELDS
@@ -153,36 +161,19 @@
         JsonArray ja = parser.parse(json).getAsJsonArray();
 
         // The new array drops site, container, type and affectedContainers equal to 0 and a reason
-        // equal to ""; an event with site 5, container 0, type 0 and reason "" keeps site but
-        // loses container, type and reason, while event, time and coordinates stay.
+        // equal to "" or missing; an event with site 5, container 0, type 0 and a null reason
+        // keeps site but loses container and type and has no reason, while event, time and
+        // coordinates stay.
         JsonArray modifiedarray = new JsonArray();
         for (int i = 0; i < ja.size(); i++) {
-            JsonObject jo = ja.get(i).getAsJsonObject();
-            if (jo != null) {
-
-                // fields left at 0 are omitted
-                if (jo.get("site").getAsInt() == 0)
-                    jo.remove("site");
-
-                if (jo.get("container").getAsInt() == 0)
-                    jo.remove("container");
-
-                if (jo.get("type").getAsInt() == 0) //This is reason id (empty field)
-                    jo.remove("type");
-
-                //This is an optional text field
-                String reason = jo.get("reason").getAsString();
-                if ("".equals(reason)) {
-                    jo.remove("reason");
-                }
-                if (jo.get("affectedContainers").getAsInt() == 0) {
-                    jo.remove("affectedContainers");
-                }
-            } else {
+            JsonElement element = ja.get(i);
+            if (element == null || !element.isJsonObject()) {
                 Log.e(TAG, "Failed to parse the event name from json");
                 // Returning null discards the whole array, including events already processed.
                 return null;
             }
+            JsonObject jo = element.getAsJsonObject();
+            stripEmptyOptionalEventFields(jo);
             modifiedarray.add(jo);
         }
 
@@ -194,6 +185,61 @@
 
 
         return modifiedarray;
+    }
+
+    /**
+     * Copies a stored event into the upload model; eventType becomes event and reasonId becomes
+     * type, matching the field use in createEventObject.
+     */
+    private static Event toUploadEvent(com.drabevik.skynet.db.models.Event eventFromDb) {
+        Event event = new Event();
+        event.site = eventFromDb.getSiteId();
+        event.container = eventFromDb.getContainerId();
+        event.latitude = eventFromDb.getLatitude();
+        event.longitude = eventFromDb.getLongitude();
+        event.event = eventFromDb.getEventType();
+        event.type = eventFromDb.getReasonId();
+        event.affectedContainers = eventFromDb.getAffectedContainers();
+        event.reason = eventFromDb.getReason();
+        event.time = eventFromDb.getTime();
+        return event;
+    }
+
+    /**
+     * Removes the optional event fields that carry no value. A field Gson left out because it was
+     * null is skipped rather than read, and numbers are compared exactly instead of being narrowed
+     * to int, so a long id is only dropped when it really is 0.
+     */
+    private static void stripEmptyOptionalEventFields(JsonObject jo) {
+        for (String field : OPTIONAL_NUMERIC_EVENT_FIELDS) {
+            JsonElement value = jo.get(field);
+            if (value == null)
+                continue;
+            if (value.isJsonNull() || isZeroNumber(value))
+                jo.remove(field);
+        }
+
+        for (String field : OPTIONAL_TEXT_EVENT_FIELDS) {
+            JsonElement value = jo.get(field);
+            if (value == null)
+                continue;
+            if (value.isJsonNull() || isEmptyText(value))
+                jo.remove(field);
+        }
+    }
+
+    private static boolean isZeroNumber(JsonElement value) {
+        if (!value.isJsonPrimitive())
+            return false;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isNumber() && primitive.getAsBigDecimal().signum() == 0;
+    }
+
+    private static boolean isEmptyText(JsonElement value) {
+        if (!value.isJsonPrimitive())
+            return false;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isString() && "".equals(primitive.getAsString());
     }
 
     /**
